A screen that asks for an interstitial never learns what became of it: a disabled switch, a section without ads, a failed load and a closed ad all go by without a word to the caller. Screens should be able to hold back their own work, such as starting playback, and be told when the interstitial is over or will not appear. Existing calls must keep working unchanged.

Today displayInterstitial returns void and takes only a section and a screen type. When enableInterstitial is false it simply returns. When isAdvertisingAvailableInSection says no, it writes a warning and returns. When the load fails, onAdFailedToLoad writes the error code and hands over to the superclass. Nothing in the ad listener reacts to the user closing the ad. From outside, these endings look the same, so a screen that wants to wait for the ad has nothing to wait for.

The live and leisure screens ask for an interstitial with section 0 and NEWS, and the news screen asks with HOME. A live screen is probably the clearest case, since sound or video starting beneath a full-screen ad is unpleasant. A boolean return value would not be enough: it could report the two early exits, but loading finishes later, and closing later still. Handing the SDK's own AdListener to callers would leave the early exits uncovered, because no ad exists at that point, and it would tie screens to the ad library. I prefer a small interface with a single method, onInterstitialFinished, which means "carry on" whatever the cause.

The two-argument call stays and passes a listener that does nothing, so current callers get the same logs and the same ad as now. That also spares me a null check at each ending; the price is that the three-argument form needs a real listener, which its comment should state. I call the listener after the existing log line or superclass call, so the order of what happens today is kept. Three comments stop being true and need mending: the one on the switches, which says the method returns silently, the one saying that nothing is reported to the caller, and the one saying that nothing else happens after a failure is logged.

Take section 0 with NEWS and a load that fails with code 3. At present the log reads "Interstitial fail: 3" and the screen hears nothing. With the listener the same text is logged and onInterstitialFinished follows. Take a section for which isAdvertisingAvailableInSection returns false: now there is only the warning, and afterwards the warning is followed by the callback before displayInterstitial has even returned. Callers must therefore finish their own setup before they make the call, and the comment on the interface should say that the answer can come straight away.

A test should pin down that the callback arrives once for an unavailable section, once after a failed load and once after closing, and not at the moment the ad loads. It should also run the two-argument form through the same endings to show that it does not throw. One point still has to be checked against the SDK: whether onAdClosed follows every shown ad, for instance when the app has gone to the background. If not, a screen should not wait on the callback for anything essential.

@@ -45,7 +45,7 @@
 
     /**
      * Hard-coded switches with no setters. If enableInterstitial is false, displayInterstitial
-     * returns silently. If enableTestMode is true, the fixed test unit replaces the composed one.
+     * requests no ad. If enableTestMode is true, the fixed test unit replaces the composed one.
      */
     private boolean enableInterstitial = true;
     private boolean enableTestMode = false;
@@ -87,14 +87,36 @@
     }
 
     /**
-     * Returns nothing and reports nothing to the caller. A load failure is only logged, and a
-     * successful load shows the ad at once. Each call creates a new interstitial.
+     * Tells a screen that it can carry on: the interstitial was closed, failed to load, or was
+     * never requested. In the last case the call comes before displayInterstitial returns.
+     */
+    public interface InterstitialListener {
+        void onInterstitialFinished();
+    }
+
+    /**
+     * For callers that do not need to know when the interstitial is over.
      */
     public void displayInterstitial(int idSeccion, ScreenType type) {
+        displayInterstitial(idSeccion, type, new InterstitialListener() {
+            @Override
+            public void onInterstitialFinished() {
+                // Nothing is waiting for the ad.
+            }
+        });
+    }
+
+    /**
+     * A successful load shows the ad at once. Each call creates a new interstitial. The listener
+     * must not be null.
+     */
+    public void displayInterstitial(int idSeccion, ScreenType type, final InterstitialListener listener) {
         if (!enableInterstitial) {
+            listener.onInterstitialFinished();
             return;
         } else if (!isAdvertisingAvailableInSection(idSeccion)) {
             Log.w("DfpAdsManager", "This section doesn't contains ads");
+            listener.onInterstitialFinished();
             return;
         }
 
@@ -134,9 +156,16 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // i is the SDK's load error code; it is logged and nothing else happens.
+                // i is the SDK's load error code; it is logged but not passed to the listener.
                 Log.d("DfpAdsManager", "Interstitial fail: " + i);
                 super.onAdFailedToLoad(i);
+                listener.onInterstitialFinished();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                listener.onInterstitialFinished();
             }
 
             @Override
